The forgotten-password screen sends three requests: one for the SMS code, one to verify it, and one to reset the password. Each request repeats the same handling. A refused response shows the server message, and a transport failure toasts its text. The phone and code checks also repeat the same set-error, move-focus, return-false sequence.

Because of this, a change to failure handling has to be made in three places, and the copies can drift apart. Please fold the shared parts together so that each request only states what happens on success. The user-visible behaviour, texts and order must stay exactly as they are.

Each of the three request methods, sendVerifyCode, verifyCode and resetPassword, subscribes an anonymous BaseObserver with two overrides. The onFailure override is identical in all three and toasts the message through AppToast with ForgetPwdActivity.this as context. The onSuccess override follows the same shape each time. It asks response.isSuccess(), runs its step-specific work when that is true, and otherwise calls showMessage(response).

sendVerifyCode writes this inverted, as an early return on !response.isSuccess(), but the effect is the same. In all three the only part that differs is what happens on acceptance. The acceptance cases are:
- starting the countdown and disabling getVerifyCodeBtn;
- hiding retrievePwdLayout and showing resetPwdLayout;
- dismissing the progress dialog, setting RESULT_OK with the phone and password extras, and finishing.

The same pattern shows up on a smaller scale in checkPhone and checkCode. Both read and trim their field into the shared phone or code member, then test it against a chain of conditions. On any failure they call setError on the editor, fall through to requestFocus on that same editor, and return false. The success case is buried as an else branch that returns true from the middle of the chain. The fall-through only works because every branch except the last sets an error. That makes the methods harder to read than the rule they express: "first failing condition wins, show it on this field, focus it".

For the observers, I want one private abstract inner class that extends BaseObserver. It is generic over the response type with an upper bound of Response, so both Response<VerifyCodeEntity> and the raw Response used by the other two requests fit it. Its onSuccess does the isSuccess branch once: acceptance goes to an abstract onAccepted(T), and refusal goes to the existing showMessage. Its onFailure holds the single copy of the toast. The constructor passes ForgetPwdActivity.this to the BaseObserver constructor, which is the same object the three call sites pass today as this.

An inner class rather than a static nested one is deliberate. It needs showMessage and the outer instance, and the anonymous subclasses need the views and the phone field.

I also considered wrapping the whole compose-and-subscribe chain in one helper that takes the request and a progress tip. That would remove more text, but the helper would have to name the observable type returned by getCommonApi() and the transformer type returned by forActivity. Neither is referenced anywhere in this class, and I would be guessing at the rx library's types and at CommonApi's signatures.

Java 8 lambdas for the acceptance step would also read well. But every callback in this class is written as an anonymous class, including the CountDownTimer. An abstract observer subclass stays in that style and needs no assumption about the language level. The compose lines therefore stay as they are, with their three different tip strings: loading, wait_to_process_tip and wait_to_submit_tip.

For the field checks, I want a small helper that takes the editor and the error text, calls setError, then requestFocus, and returns false. Each check then becomes a series of early returns of that helper, ending in return true. The order of setError before requestFocus is the order the current code uses. The conditions themselves are unchanged:
- TextUtils.isEmpty on the trimmed value, then Util.isMobileNO for the phone;
- TextUtils.isEmpty, then length != 6 for the code.

The error strings are passed through untouched, including the two getString resources. The assignments to phone and code stay as the first statement of each check. The requests read those fields, and onClick relies on checkPhone and checkCode running before sendVerifyCode and verifyCode.

Two examples show that behaviour holds. Suppose the phone field contains only spaces. Today, trim gives "", isEmpty is true, phoneEditor shows please_input_phone, the error path requests focus, and checkPhone returns false, so onClick sends nothing. With the helper, the first early return does the same setError and requestFocus and returns false. Now suppose the phone is valid and the code field holds "12345". The phone check passes. checkCode sees a non-empty value of length 5, which is not 6, so verifyEditor shows "验证码长度为6个字符", takes focus, and verifyCode is not called. That is identical before and after.

On the request side, take a sendVerifyCode response where isSuccess() is false and message is empty. Today the early return calls showMessage, which toasts the failed resource string, and the button stays enabled with no timer. With the new class, onSuccess sees false and calls showMessage with the same argument. onAccepted never runs, so getVerifyCodeBtn.setEnabled(false) and the timer are still skipped. The comment that explains why a refused request leaves the button enabled has to be reworded: it now explains that a refused request never reaches this method. The "Disabled for the countdown" comment stays next to the setEnabled call it describes.

In resetPassword, an accepted response still dismisses the dialog through ProgessDialogHelper before setResult and finish. That order matters, and keeping it inside onAccepted preserves it. The extras are still "phone" and "password", with the trimmed password captured as the final local. Since the caller starts this screen with startActivityForResult and request code 100, it keeps receiving exactly the same Intent.

The verifyCode comment about the accepted code staying in the field for the reset also stays true and moves into onAccepted with the layout swap. Nothing about the parameters changes: buildParams, the extra code and password entries, and ParamSigner.sign are untouched. The server sees the same requests.

A few edge cases deserve attention. BaseObserver's type parameter may carry its own bound. Adding "extends Response" on my class only narrows it, and both argument types already used here satisfy it. The raw Response in the two later observers produces the same unchecked-style usage as today, so there is no new warning category. onSuccess and onFailure stay public because the current anonymous overrides declare them public. Making them public in the intermediate class is therefore compatible with however BaseObserver declares them. onAccepted is protected abstract, so forgetting to implement it fails at compile time rather than silently dropping the acceptance path.

Nothing outside the class depends on these private methods. The generated view binding only calls onClick, which does not change, and the @BindView fields keep their names. No resource, layout id or string changes.

For tests, I would pin down four things:
- A refused response in each of the three steps shows the server message, or the failed string when that message is empty, and leaves the screen state alone. That means the button stays enabled, the visible layout stays the same, and there is no result or finish.
- A transport failure toasts exactly the message handed to onFailure.
- An accepted verification swaps the two layouts.
- An accepted reset returns RESULT_OK with the expected phone and password extras.

For the checks, the tests should cover an empty phone, an invalid phone, an empty code and a five-character code. Each should produce the matching error on the right editor with focus moved there, and none should issue a request.

The outcome is a single place for failure handling across all three steps, and check methods that read top to bottom as their rules. Observable behaviour is unchanged.

@@ -113,28 +113,25 @@
     private boolean checkPhone() {
         // Leading and trailing spaces are trimmed before the pattern check.
         phone = phoneEditor.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            phoneEditor.setError(getString(R.string.please_input_phone));
-        } else if (!Util.isMobileNO(phone)) {
-            phoneEditor.setError("手机号无效，请重新输入");
-        } else {
-            return true;
-        }
-        // Reached only on an error; focus moves to the field that shows it.
-        phoneEditor.requestFocus();
-        return false;
+        if (TextUtils.isEmpty(phone)) return rejectInput(phoneEditor, getString(R.string.please_input_phone));
+        if (!Util.isMobileNO(phone)) return rejectInput(phoneEditor, "手机号无效，请重新输入");
+        return true;
     }
 
     private boolean checkCode() {
         code = verifyEditor.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            verifyEditor.setError(getString(R.string.please_empty_verify));
-        } else if (code.length() != 6) {
-            verifyEditor.setError("验证码长度为6个字符");
-        } else {
-            return true;
-        }
-        verifyEditor.requestFocus();
+        if (TextUtils.isEmpty(code)) return rejectInput(verifyEditor, getString(R.string.please_empty_verify));
+        if (code.length() != 6) return rejectInput(verifyEditor, "验证码长度为6个字符");
+        return true;
+    }
+
+    /**
+     * Shows the error on the given field and moves focus to it. Always returns false, so a check
+     * can return its result directly.
+     */
+    private boolean rejectInput(AppCompatEditText editor, String error) {
+        editor.setError(error);
+        editor.requestFocus();
         return false;
     }
 
@@ -156,17 +153,43 @@
         AppToast.makeToast(this, TextUtils.isEmpty(response.message) ? getString(R.string.failed) : response.message);
     }
 
+    /**
+     * Shared observer for the recovery requests. A refused response goes to showMessage and a
+     * transport failure toasts its text, so each request only handles an accepted response.
+     */
+    private abstract class ResponseObserver<T extends Response> extends BaseObserver<T> {
+        ResponseObserver() {
+            super(ForgetPwdActivity.this);
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (response.isSuccess()) {
+                onAccepted(response);
+            } else {
+                showMessage(response);
+            }
+        }
+
+        /**
+         * Called only for responses the server accepted.
+         */
+        protected abstract void onAccepted(T response);
+
+        @Override
+        public void onFailure(String msg) {
+            AppToast.makeToast(ForgetPwdActivity.this, msg);
+        }
+    }
+
     private void sendVerifyCode() {
         getCommonApi().requestVerifyCode(ParamSigner.sign(buildParams("api.fd.sendverifi")))
                 .compose(new ProgressTransformer(getString(R.string.loading)).forActivity(this))
-                .subscribe(new BaseObserver<Response<VerifyCodeEntity>>(this) {
+                .subscribe(new ResponseObserver<Response<VerifyCodeEntity>>() {
                     @Override
-                    public void onSuccess(Response<VerifyCodeEntity> response) {
-                        // A refused request leaves the button enabled so the user can try again.
-                        if (!response.isSuccess()) {
-                            showMessage(response);
-                            return;
-                        }
+                    protected void onAccepted(Response<VerifyCodeEntity> response) {
+                        // A refused request never gets here, so the button stays enabled and the
+                        // user can try again.
                         // Disabled for the countdown, which blocks a second request and a second
                         // timer.
                         getVerifyCodeBtn.setEnabled(false);
@@ -186,11 +209,6 @@
                             }
                         }.start();
                     }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        AppToast.makeToast(ForgetPwdActivity.this, msg);
-                    }
                 });
     }
 
@@ -199,22 +217,13 @@
         params.put("code", code);
         getCommonApi().submitVerification(ParamSigner.sign(params))
                 .compose(new ProgressTransformer(getString(R.string.wait_to_process_tip)).forActivity(this))
-                .subscribe(new BaseObserver<Response>(this) {
+                .subscribe(new ResponseObserver<Response>() {
                     @Override
-                    public void onSuccess(Response response) {
-                        if (response.isSuccess()) {
-                            // Success swaps the visible layout to the new-password form; the
-                            // accepted code stays in the code field for the reset.
-                            retrievePwdLayout.setVisibility(View.GONE);
-                            resetPwdLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            showMessage(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        AppToast.makeToast(ForgetPwdActivity.this, msg);
+                    protected void onAccepted(Response response) {
+                        // Success swaps the visible layout to the new-password form; the
+                        // accepted code stays in the code field for the reset.
+                        retrievePwdLayout.setVisibility(View.GONE);
+                        resetPwdLayout.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -242,22 +251,13 @@
         params.put("password", password);
         getCommonApi().resetPassword(ParamSigner.sign(params))
                 .compose(new ProgressTransformer(getString(R.string.wait_to_submit_tip)).forActivity(this))
-                .subscribe(new BaseObserver<Response>(this) {
+                .subscribe(new ResponseObserver<Response>() {
                     @Override
-                    public void onSuccess(Response response) {
-                        if (response.isSuccess()) {
-                            ProgessDialogHelper.getInstance(ForgetPwdActivity.this).dismissProgressDialog();
-                            // The caller receives the phone and the trimmed password as extras.
-                            setResult(RESULT_OK, new Intent().putExtra("phone", phone).putExtra("password", password));
-                            finish();
-                        } else {
-                            showMessage(response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        AppToast.makeToast(ForgetPwdActivity.this, msg);
+                    protected void onAccepted(Response response) {
+                        ProgessDialogHelper.getInstance(ForgetPwdActivity.this).dismissProgressDialog();
+                        // The caller receives the phone and the trimmed password as extras.
+                        setResult(RESULT_OK, new Intent().putExtra("phone", phone).putExtra("password", password));
+                        finish();
                     }
                 });
     }
